When a remittance amount is parsed and one of its single-valued children (DuePyblAmt, CdtNoteAmt or RmtdAmt) arrives while a value for it is already held, the earlier amount is silently overwritten. The resulting object looks complete, although a monetary figure has vanished. Such input should instead fail with a SAXException that names the offending tag, and the amount already held should stay as it was. This also applies to an amount that was set by hand before parsing. The setters should keep replacing values freely, and repeatable children should behave as they do today.

The weakness sits in createChild, in the three branches that handle children with a single value. Each one compares the local name, asks the parser whether the child is allowed, and then assigns a brand new ActiveOrHistoricCurrencyAndAmount straight to the field. None of them looks at what the field holds at that moment. The comment above the RmtdAmt branch even says so: a repeated tag would replace the stored value with a new instance, like the other single fields.

For a class that carries money this is the wrong way to fail. The first amount has already been handed to the parser and filled by the time the second tag arrives, so what gets lost is a real figure and not an empty placeholder. Nothing marks the loss, and whoever later calls getRmtdAmt receives a perfectly ordinary object with no hint that the input contradicted itself.

Take a remittance in which RmtdAmt appears twice, first with 100.00 and then with 250.00, and assume the parser allows both. Under the present lines the first tag stores an object that ends up holding 100.00. The second tag assigns another new object to rmtdAmt, which ends up holding 250.00. The 100.00 is no longer reachable from the remittance, and createChild has returned normally both times.

With the check in place the first tag goes through as before, because rmtdAmt is null when it arrives. On the second tag the field is no longer null, so a SAXException is raised with the text "Element RmtdAmt may occur only once, but a value is already present". The throw comes before the assignment, so the field still refers to the object with 100.00.

The ordinary case deserves the same look. A remittance with one DuePyblAmt of 80.00 and one CdtNoteAmt of 5.00 finds duePyblAmt null at the first tag and cdtNoteAmt null at the second. Both checks pass, both fields receive their new object, and both objects are returned for filling. Each check looks only at its own field, so different single-valued children never get in each other's way.

I considered returning null for the repeated tag, since that is already the answer for unknown tags and for tags the parser refuses. It would protect the first amount, but it leaves the outcome to whatever the parser does with null. If it skips such a tag, the second amount disappears just as quietly as the first one does now, and the defect has only changed sides. An exception makes the conflict visible in every case, and createChild already declares SAXException, so no signature has to change.

Keeping the first value or keeping the last value as a fixed rule is no better. Neither position in the input says which of two contradicting amounts is right, and this class has no basis for choosing. Turning the fields into lists would keep both figures, but it would break the getters and setters and would misrepresent children that are meant to be single.

The order inside each branch matters. I keep the name comparison and the allowChild call exactly where they are and run the new check only after both have succeeded. A tag that the parser refuses therefore still falls through to the null return, just as it does today. The exception can occur only at the point where an overwrite would otherwise happen, which keeps the change in behaviour as narrow as it can be.

One thing still has to be checked, namely how strict allowChild itself is about a position that has already been used. The separate allowOrIsChild for repeatable children hints that it may turn down some repeats on its own. If so, those repeats keep ending in null and the new check simply never fires for them. It is still worth having, because the assignment should not depend on a rule kept elsewhere when the comment in this very method describes the overwrite as possible.

The check can also fire without any repeated tag, when somebody calls a setter first and then lets the parser fill the same object. StructuredRemittanceInformation16 creates a fresh RemittanceAmount2 when it parses, so its fields start out null and normal parsing is not affected. For anyone who does prefill an object, rejecting the tag is consistent with the aim, since that amount would be overwritten unnoticed too. The message is worded so that it is true in both situations, and the setter comments should mention the rule.

The setters themselves stay as permissive as they are. A caller who invokes setCdtNoteAmt twice does so deliberately and has both values in hand, which is a different situation from a parser working through a document. Adding the check there would break code that corrects an amount after reading it, and would gain nothing.

The repeatable children need no such protection. The DscntApldAmt and AdjstmntAmtAndRsn branches create a new element and append it to a list, so a second tag adds an entry and removes nothing. I leave those branches alone, and the comment near the discounts should say why only the single-valued ones are checked.

Since three branches need the same test and the same wording, I put it in one small private static method that takes the tag name and the value currently held. It needs no state of its own, and the message cannot drift apart between the tags. No new import is required because SAXException is already in use. The comments have to follow: the one at RmtdAmt becomes false and must describe the rejection, and the one at the null return should make clear that a rejected repeat does not end there.

A test should use a parser that allows the position both times, so that the new check and not the parser decides. For each of DuePyblAmt, CdtNoteAmt and RmtdAmt it should create the child once, see the second call throw a SAXException whose message contains the tag name, and then confirm that the getter still returns the very first instance. Further cases should pin down that two DscntApldAmt tags still give two entries, that a refused tag still yields null, and that calling a setter twice still leaves the later value.

@@ -2,8 +2,10 @@
  * Collects the amounts of a remittance: the amount due, applied discounts, a credit note amount,
  * taxes, adjustments with reasons, and the remitted total. createChild turns each recognised child
  * tag into a new object. It stores single-valued children in their field, appends repeatable ones
- * to their list, and returns the object so the parser can fill it. The position arguments 0 to 5
- * follow the same order in which printValue writes the tags back.
+ * to their list, and returns the object so the parser can fill it. A single-valued child whose
+ * field already holds an amount is rejected with a SAXException, so that parsing never drops an
+ * amount unnoticed. The position arguments 0 to 5 follow the same order in which printValue writes
+ * the tags back.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -32,6 +34,9 @@
 
 	/**
 	 * Amount of money due for payment.
+	 * <p>
+	 * A value set here replaces an earlier one. Parsing is stricter: a DuePyblAmt tag is rejected
+	 * while a value is already held.
 	 */
 	public void setDuePyblAmt(ActiveOrHistoricCurrencyAndAmount duePyblAmt) {
 		this.duePyblAmt = duePyblAmt;
@@ -55,6 +60,9 @@
 
 	/**
 	 * Amount of money to be credited to the debtor as a result of a previously unapplied credit note, return or refund.
+	 * <p>
+	 * A value set here replaces an earlier one. Parsing is stricter: a CdtNoteAmt tag is rejected
+	 * while a value is already held.
 	 */
 	public void setCdtNoteAmt(ActiveOrHistoricCurrencyAndAmount cdtNoteAmt) {
 		this.cdtNoteAmt = cdtNoteAmt;
@@ -80,6 +88,9 @@
 
 	/**
 	 * Total amount of money remitted by the creditor to the debtor.
+	 * <p>
+	 * A value set here replaces an earlier one. Parsing is stricter: a RmtdAmt tag is rejected
+	 * while a value is already held.
 	 */
 	public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
 		this.rmtdAmt = rmtdAmt;
@@ -96,10 +107,13 @@
 
 		if (parser.isParentUri(uri)) {
 			if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
+				requireUnset(localName, duePyblAmt);
 				return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
-			// Single-valued children use allowChild and repeatable ones use allowOrIsChild. In
-			// both cases -1 is passed together with the slot number.
+			// Single-valued children use allowChild and repeatable ones use allowOrIsChild. From
+			// here on -1 is passed together with the slot number in both cases.
+			// Only the single-valued children need requireUnset: their field has room for one
+			// amount, while a repeated list child is appended and replaces nothing.
 			if ("DscntApldAmt".equals(localName) && parser.allowOrIsChild(-1, 1)) {
 				// Every DscntApldAmt tag yields a new element appended to the list. For example,
 				// three discount tags leave three entries in document order.
@@ -108,6 +122,7 @@
 				return toReturn;
 			}
 			if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
+				requireUnset(localName, cdtNoteAmt);
 				return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
 			if ("TaxAmt".equals(localName) && parser.allowOrIsChild(-1, 3)) {
@@ -120,16 +135,39 @@
 				adjstmntAmtAndRsns.add(toReturn);
 				return toReturn;
 			}
-			// RmtdAmt is the last slot, position 5. Like the other single fields, a repeated tag
-			// would replace the stored value with a new instance.
+			// RmtdAmt is the last slot, position 5. Like the other single fields, it is checked
+			// before the assignment, so a repeated tag cannot replace the stored value.
 			if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5)) {
+				requireUnset(localName, rmtdAmt);
 				return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
 		}
 
 		// Returns null for unknown tags, for foreign namespaces, or for tags the parser refuses at
-		// their position.
+		// their position. A tag that the parser allows although its single value is already held
+		// does not get here, because requireUnset has thrown by then.
 		return null;
+	}
+
+	/**
+	 * Rejects a single-valued child if an amount is already held for it. To be called after the
+	 * parser has allowed the tag and before the field is assigned, so that the held amount stays
+	 * untouched when the tag is rejected.
+	 *
+	 * @param localName
+	 *            name of the tag that is about to be stored
+	 * @param stored
+	 *            amount currently held for this tag, null if there is none
+	 * @throws SAXException
+	 *             if an amount is already held
+	 */
+	private static void requireUnset(String localName, ActiveOrHistoricCurrencyAndAmount stored)
+			throws SAXException {
+
+		if (stored != null) {
+			throw new SAXException(
+					"Element " + localName + " may occur only once, but a value is already present");
+		}
 	}
 
 	// --- Printing ---
